The review prompt's close-screen effect is fixed. It always calls exit on the router in the prompt's dependencies, and it always runs on the main dispatcher that is looked up when the class loads. Nothing else can be supplied. A screen that needs to close differently must copy the whole coroutine body. A test cannot run the effect on its own main dispatcher, and it cannot record the close without a real router.

The effect should be buildable with a chosen main dispatcher and a chosen close action. The shared instance should behave exactly as it does now, so existing view-model code needs no change.

Today the class has one construction path. The no-argument constructor touches `Dispatchers.INSTANCE`, reads the main dispatcher from `MainDispatcherLoader.dispatcher`, and hands `new Body(null)` to `EffektBuilder.idle`. When the handler is invoked, `Body.invoke` creates a fresh `Body`, stores the deps on it, and calls `invokeSuspend`. That method casts the deps to `ReviewPrompt.Deps` and calls `router.exit()`. Both the dispatcher and the action are fixed by the class, so the shared `instance` is the only configuration that can exist.

That is the gap. The effect's whole job is "close the screen when the prompt finishes". How the screen closes, and on which dispatcher, are details a caller can reasonably want to choose. The view model uses `CloseScreenEffect.instance` in two places, and those uses must keep getting an effect that exits through the router on the real main dispatcher.

I want a second public constructor that takes a `MainCoroutineDispatcher` and a close action. The no-argument constructor delegates to it with the current defaults. For the action type I am using `kotlin.jvm.functions.Function1<? super ReviewPrompt.Deps, Unit>`. The file already builds on Kotlin's function interfaces: `Body` implements `Function3`, and `getHandler` returns one. So `Function1` adds no new dependency, only an import.

The default action becomes a small nested class, `RouterExit`, which does exactly what `invokeSuspend` does today: it calls `deps.router.exit()` and returns `Unit.INSTANCE`. I chose a nested class over a static field for a reason of static initialisation order. `instance` is a static field initialised by running the constructor. If the default action were a static field declared after `instance`, it would still be null when the constructor runs. A `new RouterExit()` inside the constructor avoids that trap regardless of field order.

The dispatcher lookup also has to move. Java requires `this(...)` to be the first statement, so the `Dispatchers` local and the `MainDispatcherLoader` read cannot stay in the no-argument constructor. They go into a private static helper, `defaultMainDispatcher`. That keeps the `Dispatchers.INSTANCE` access and the explanatory comment, so any class-initialisation side effect still happens at the same point. The no-argument constructor then becomes one line: `this(defaultMainDispatcher(), new RouterExit())`.

`Body` has to carry the action from the template into each per-call instance. I am adding a final `closeAction` field and a two-argument constructor that sets it. The existing single-argument `Body(Continuation)` constructor stays public and now delegates with a `RouterExit`, so anything else that builds a `Body` directly keeps today's behaviour. `invoke` passes `this.closeAction` into the fresh `Body`. `invokeSuspend` calls `this.closeAction.invoke((ReviewPrompt.Deps) this.deps)` in place of the hard-wired router call.

The template given to `idle` is still built with a null continuation and never receives deps. The comment in `invoke` stays true, but I am extending it to say the action carries over. I am also rewriting the header comment, because it currently says the singleton always exits through the router. With this change that describes only the shared instance.

Two examples. With the shared instance, calling the handler with deps D ends in `D.router.exit()` and returns `Unit.INSTANCE`, both now and afterwards. The only difference is that the call now goes through `RouterExit.invoke`. With `new CloseScreenEffect(testMain, recorder)`, where `recorder` stores its argument, the same call with D gives `recorder` exactly D once, leaves `D.router` untouched, and the effect is built on `testMain`. Today that second setup cannot be expressed at all.

There are edge cases to note. Passing a null action is not guarded. It fails with a NullPointerException at the first handler call, which matches how the file already handles a bad deps value through the plain cast. The public `closeAction` field exposes what an instance will do, which tests can assert without invoking the effect. A test should check three things. First, `instance.closeAction` is a `RouterExit`, and invoking the handler on the shared instance calls the router's exit once. Second, a custom action receives the exact deps object once per handler call, and each call gets a fresh `Body`. Third, the result is `Unit.INSTANCE`, since the body still has no suspension point.

@@ -1,9 +1,10 @@
 /*
- * Singleton review-prompt effect that exits the current screen through the router in the prompt's
- * dependencies. getHandler delegates to an effect built by EffektBuilder on the main dispatcher,
- * with the Body coroutine lambda passed to idle. Each handler call creates a fresh Body bound to
- * the given deps and runs it straight away. The body has no suspension point, so it finishes in
- * that call and returns Unit.
+ * Review-prompt effect that closes the current screen. The shared instance exits through the router
+ * in the prompt's dependencies on the main dispatcher; other instances can be built with their own
+ * main dispatcher and close action. getHandler delegates to an effect built by EffektBuilder on the
+ * chosen dispatcher, with the Body coroutine lambda passed to idle. Each handler call creates a fresh
+ * Body bound to the given deps and the instance's close action and runs it straight away. The body
+ * has no suspension point, so it finishes in that call and returns Unit.
  */
 package app.review.effects;
 
@@ -29,14 +30,29 @@
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class CloseScreenEffect implements Effectful<ReviewPrompt.Deps, ReviewPrompt.PromptOutcome> {
     /**
-     * The shared instance; its constructor builds the delegate effect once.
+     * The default close action: exits through the router in the given deps. It is a stateless
+     * nested class rather than a static field so that it is usable while instance is initialised.
+     */
+    public static final class RouterExit implements Function1<ReviewPrompt.Deps, Unit> {
+        @Override
+        public Unit invoke(ReviewPrompt.Deps deps) {
+            deps.router.exit();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The shared instance; its constructor builds the delegate effect once on the main dispatcher
+     * with a RouterExit close action.
      */
     public static final CloseScreenEffect instance = new CloseScreenEffect();
     public final Effectful<ReviewPrompt.Deps, ReviewPrompt.PromptOutcome> effect;
+    public final Function1<? super ReviewPrompt.Deps, Unit> closeAction;
 
     @Override
     public Function3<CoroutineScope, ReviewPrompt.Deps, Continuation<? super Flow<? extends ReviewPrompt.PromptOutcome>>, Object> getHandler() {
@@ -44,26 +60,43 @@
     }
 
     public CloseScreenEffect() {
+        this(defaultMainDispatcher(), new RouterExit());
+    }
+
+    /**
+     * Builds a close effect that runs closeAction with the prompt's deps on mainDispatcher.
+     */
+    public CloseScreenEffect(MainCoroutineDispatcher mainDispatcher, Function1<? super ReviewPrompt.Deps, Unit> closeAction) {
+        this.closeAction = closeAction;
+        this.effect = new EffektBuilder(mainDispatcher).idle(new Body(closeAction, null));
+    }
+
+    private static MainCoroutineDispatcher defaultMainDispatcher() {
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The main dispatcher is read straight from MainDispatcherLoader, which is what
         // Dispatchers.Main returns; the Dispatchers local is not used.
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        this.effect = new EffektBuilder(mainDispatcher).idle(new Body(null));
+        return MainDispatcherLoader.dispatcher;
     }
 
     @DebugMetadata(c = "com.privovik.squire.ribs.home_screen.main.review.ReviewPrompt$Effects$CloseScreen$1", f = "ReviewPrompt.kt", l = {}, m = "invokeSuspend")
     public static final class Body extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object deps;
+        private final Function1<? super ReviewPrompt.Deps, Unit> closeAction;
 
         public Body(Continuation<? super Body> continuation) {
+            this(new RouterExit(), continuation);
+        }
+
+        public Body(Function1<? super ReviewPrompt.Deps, Unit> closeAction, Continuation<? super Body> continuation) {
             super(3, (Continuation) continuation);
+            this.closeAction = closeAction;
         }
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
             // A new Body per call keeps deps per invocation; the template given to idle is created
-            // with no continuation and never receives deps.
-            Body body = new Body((Continuation) continuation);
+            // with no continuation and never receives deps. The close action carries over unchanged.
+            Body body = new Body(this.closeAction, (Continuation) continuation);
             body.deps = deps;
             return body.invokeSuspend(Unit.INSTANCE);
         }
@@ -73,7 +106,7 @@
             // throwOnFailure rethrows when the resume value is a failure result; here it is always
             // Unit.
             ResultKt.throwOnFailure(result);
-            ((ReviewPrompt.Deps) this.deps).router.exit();
+            this.closeAction.invoke((ReviewPrompt.Deps) this.deps);
             return Unit.INSTANCE;
         }
     }
